Right now tapping "确定" on the complaint screen sends the post and closes the screen at once, without waiting for the server. If the request fails, the typed complaint and any uploaded photos are lost and the user is never told. Nothing stops a second tap from sending the same post twice while the screen is closing. I want the confirm button to show that a submission is in progress and to ignore further taps until the response arrives. The screen should close only after a successful reply. A failed request should bring the button back with a short failure message, so the user can send again without retyping anything.

The confirm button is the host activity's tvRight2, which initView looks up and keeps only in a local variable. Its click listener checks that there is text and that every picked image has upload status 1. It then joins the URLs into picUrl, calls UserApi.TuCao with mTuCaoHandler and calls getActivity().finish() on the next line. The comment there says so directly: the activity closes right after the request is sent, without waiting for the response. mTuCaoHandler overrides only onSuccess, which shows a "成功" toast. Its doc comment says only the success path is handled.

That leads to two concrete problems. First, a failed request has no visible effect at all. The activity is already finishing and the handler has no failure path, so the user's text and their nine-at-most uploaded photos vanish silently. Second, finish() does not tear the activity down synchronously. A quick second tap can still reach the listener, and because there is no guard it builds picUrl again and fires a second UserApi.TuCao with the same content.

Here is a concrete case. The user types a complaint with two uploaded photos and taps twice quickly. Today the first tap sends "urlA|urlB" and calls finish. The second tap, if it is dispatched before destruction, sends "urlA|urlB" again, which gives two identical posts. With the new behaviour the first tap sends once and marks the screen as submitting. The second tap returns immediately.

Now take the case where the network drops. Today the screen closes and nothing is shown. With the new behaviour the button text goes from "确定" to "提交中" and the button is disabled. When the request ends without success, the button returns to "确定" and is enabled again, and a "提交失败,请重试" toast appears. The edit text and mImageModels are untouched, so the next tap rebuilds the same picUrl and tries again.

To do this the fragment needs to keep the button. I turn the local tvRight2 into a field, mTvConfirm, and add two flags. mSubmitting is true from the moment the request is sent until its outcome is known. mSubmitSucceeded is set by the success callback. A small setSubmitting(boolean) helper puts the flag, the enabled state and the label in one place. It also resets mSubmitSucceeded when a new submission starts, so an earlier attempt's result cannot leak into the next one. The listener starts with an early return while mSubmitting is true. In place of the immediate finish(), it calls setSubmitting(true) just before UserApi.TuCao.

For the outcome I rely on what AsyncHttpResponseHandler already offers. In the loopj library, onFinish is called after either the success or the failure callback. So onSuccess records mSubmitSucceeded = true, shows the existing toast and then finishes the activity. onFinish calls super and, if success was not recorded, restores the button and shows the failure toast. I chose onFinish over overriding a failure method because YxtkAsyncHttpResponseHandler probably shapes its own onFailure signature around the parsed entity, and I would be guessing at it. onFinish is part of the base class the field is already typed as. It still has to be checked that YxtkAsyncHttpResponseHandler does not make onFinish final. It probably does not, and calling super.onFinish() keeps whatever it does there.

I also considered keeping the immediate finish and only adding a double-tap guard. That would stop the duplicate post, but a failure would still be lost without a word, and that is the bigger problem for the user. I also considered disabling the whole image grid while submitting. That is not needed, because picUrl is already built when the request goes out, and later changes to mImageModels cannot change what is sent.

The callbacks can arrive after the user has backed out of the screen while the request is still pending. In onSuccess I finish only when isAdded() and getActivity() is non-null. The existing try/catch stays around that block, as it was around the toast. In onFinish, if the fragment is no longer added, I only clear mSubmitting and skip touching the view and the toast. setSubmitting itself checks mTvConfirm for null, so it is harmless if called before initView has run. The callbacks run on the thread that created the handler. That is the main thread, since the field is initialised when the fragment is constructed, so touching the TextView there is safe.

The success path keeps what it did before from the user's point of view. The "成功" toast still shows and the activity still finishes. The difference is that it finishes after the reply instead of before it. The button stays disabled on success, which is right because the screen is closing. The validation messages "您还没有输入任何吐槽哦" and "请检查选取的照片是否存在错误" and the picUrl format stay as they are. The server protocol does not change.

Two comments become false and need mending. One is the file header sentence saying the confirm button submits and then finishes the activity. The other is the doc comment on mTuCaoHandler saying only the success path is handled. The comment beside the old finish() call goes away together with that call.

A test should pin down four things. A second click while mSubmitting is true sends no second request. A success callback leads to the activity finishing. A request whose onFinish arrives without onSuccess re-enables the button, restores the "确定" label and leaves edtContent's text unchanged. A later tap after a failure resets mSubmitSucceeded and sends again. It should also check that callbacks arriving after the fragment is detached do not throw.

@@ -5,7 +5,8 @@
  * URL and status. The grid adapter calls back through mHandler with message codes for picking,
  * deleting, retrying and previewing, and a DeletePicEvent is turned into the same delete message.
  * The host activity's tvRight2 acts as the confirm button; it submits only when every picked image
- * has status 1, then finishes the activity.
+ * has status 1. The button stays disabled until the response arrives: the activity finishes on
+ * success, and a failure restores the button so the post can be sent again.
  */
 package com.evsavo.app.fragment;
 
@@ -82,6 +83,20 @@
      * passed to the picker as max_select_count.
      */
     private int mCanSelectCnt = 9; //最大上传9张
+
+    /**
+     * The host activity's confirm button, kept so it can be disabled while a submission is in
+     * flight and restored when the request ends without success.
+     */
+    private TextView mTvConfirm;
+    /**
+     * True from the moment the request is sent until its outcome is known.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set by the success callback so the finish callback can tell a failed request apart.
+     */
+    private boolean mSubmitSucceeded = false;
     private final int MAX_IMAGE_CNT = 9; //最大上传9张
 
     @Override
@@ -103,12 +118,16 @@
 
     public void initView() {
         // The confirm button lives in the host activity's layout, not in this fragment's view.
-        TextView tvRight2 = (TextView) getActivity().findViewById(R.id.tvRight2);
-        tvRight2.setVisibility(View.VISIBLE);
-        tvRight2.setText("确定");
-        tvRight2.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = (TextView) getActivity().findViewById(R.id.tvRight2);
+        mTvConfirm.setVisibility(View.VISIBLE);
+        mTvConfirm.setText("确定");
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier submission is still waiting for its response.
+                if (mSubmitting) {
+                    return;
+                }
                 txtContent = edtContent.getText().toString();
                 if (StringUtils.isEmpty(txtContent)) {
                     ToastUtil.showCustomToast("您还没有输入任何吐槽哦");
@@ -141,10 +160,9 @@
                         if (sb.length() > 0) {
                             picUrl = sb.substring(0, sb.length() - 1);
                         }
+                        // The activity closes only once the response reports success.
+                        setSubmitting(true);
                         UserApi.TuCao(txtContent,picUrl, mTuCaoHandler);
-                        // The activity closes right after the request is sent, without waiting for
-                        // the response.
-                        getActivity().finish();
                     }
                 }
             }
@@ -154,18 +172,35 @@
 
 
     /**
-     * Parses the reply into UserResult. Only the success path is handled, and any exception there
-     * is caught and printed.
+     * Parses the reply into UserResult. Success finishes the activity, and any exception there is
+     * caught and printed. When the request ends without success, the confirm button is restored
+     * and a failure toast is shown.
      */
     private final AsyncHttpResponseHandler mTuCaoHandler = new YxtkAsyncHttpResponseHandler<UserResult>(UserResult.class) {
         @SuppressWarnings("deprecation")
         @Override
         public void onSuccess(UserResult entity) {
             try {
+                mSubmitSucceeded = true;
                 AppContext.showToastShort("成功");
-
+                if (isAdded() && getActivity() != null) {
+                    getActivity().finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!isAdded()) {
+                mSubmitting = false;
+                return;
+            }
+            if (!mSubmitSucceeded) {
+                setSubmitting(false);
+                ToastUtil.showCustomToast("提交失败,请重试");
             }
         }
     };
@@ -328,6 +363,21 @@
         imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
     }
 
+    /**
+     * Switches the confirm button between its idle and submitting states. Starting a submission
+     * also clears the result of any earlier attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitSucceeded = false;
+        }
+        if (mTvConfirm != null) {
+            mTvConfirm.setEnabled(!submitting);
+            mTvConfirm.setText(submitting ? "提交中" : "确定");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here pairs with the registration in onCreateView, so no events reach a
